Clicking the side of a block at an angle can leave the ghost facing across the wall instead of lying on it, because only the player's direction counts. Painting a wall should put the ghost on the clicked face; floors and ceilings should keep working as now.

The class comment promises a ghost painted on the wall behind it, but method_9605 never asks which wall was clicked. It sets FACING to the reverse of context.method_8042(), the placer's direction. That matches the wall only when the player looks more or less straight at it. At a shallow angle the nearest horizontal direction runs along the wall, and the back of the paint ends up on a side of the cell that may have nothing behind it.

Take a player who looks mostly east and clicks the north face of a block. Today FACING becomes west, so the back lies on the east side of the cell, while the clicked wall is to the south. With the clicked face deciding, FACING becomes north and the back lies on the south side, against that wall. If the same player looks straight south at that face, both ways give north, so ordinary head-on placement does not change.

The clicked face can serve as FACING directly: it points out of the wall, and so does the front of the paint. It needs no reversal, unlike the player's direction. Two cases have no usable wall. A floor or ceiling click gives a vertical face, which is not one of the four horizontal facings. And when the clicked block is itself replaced, as tall grass probably is, the paint takes over that cell and the clicked face no longer belongs to a wall behind it. Both keep the present rule. Refusing placement there would be stricter, but it would take away something players can do today.

The comment on method_9605 describes only the player-based rule, so it has to cover both. The mod's block registration only constructs the block, so nothing there should need to follow. A test should pin down all four side faces with a player direction parallel to the wall, a top face and a bottom face, and a side click on a replaceable block.

@@ -20,7 +20,8 @@
 
 /**
  * A ghost painted on a wall, with four horizontal facings. Nothing collides with it; its outline is
- * a 1-pixel layer over the whole face of the wall behind it.
+ * a 1-pixel layer over the whole face of the wall behind it. Placed against the side of a block, it
+ * goes on the face that was clicked.
  */
 public class GhostWallpaintBlock extends class_2248
 {
@@ -82,12 +83,22 @@
     }
 
     /**
-     * Takes the reverse of the placer's direction, so the front faces whoever placed it and the
-     * back, where the outline lies, is on the far side of the cell from the placer.
+     * On the side of a block the front points the same way as the clicked face, so the back, where
+     * the outline lies, is against that wall from whatever angle it was clicked.
+     * Anywhere else it takes the reverse of the placer's direction, so the front faces whoever
+     * placed it and the back is on the far side of the cell from the placer.
      */
     @Override
     public class_2680 method_9605(class_1750 context)
     {
+        class_2350 clickedFace = context.method_8038();
+        // A clicked block that gets replaced leaves no wall behind the paint, and FACING has no
+        // value for the top or bottom of a block.
+        if (!context.method_7717() && clickedFace.method_10166().method_10179())
+        {
+            return this.method_9564().method_11657(FACING, clickedFace);
+        }
+
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
